After a profile update, the Handler learns only whether it worked, the server's message and, on success, the parsed UserBean. It does not learn which values were submitted. Screens that want to show the new nickname, birthday or signature straight away must keep their own copy. Because both overloads post the same obj, the Handler also cannot tell a short update from a full one.

The reply message should carry the submitted fields, keyed by their request names, whatever the outcome. The existing what, obj, "r" and "m" values must stay exactly as they are.

Both public getData overloads build a HashMap of request fields and sign it. The callback then hands that same map to the private getData along with the response. The private method never uses it. It parses the body into a UserBean when the status is 0, then calls setHandler(handler, result, METHOD, context). setHandler builds a Message with obj set to METHOD and what set to 0 or 1, puts the server's msg or mDefaultRes under "m", adds the parsed bean under "r" only when the code is "0", and posts the Message. So the values the user just typed are dropped once the request leaves.

The map already reaches the place where the reply is assembled, so this is a gap rather than a missing capability. The natural fix is to put a copy of it in the Bundle next to "r" and "m", under one new key. I will make that key a public constant with the value "p", so Handlers can read it without repeating a bare string. Existing Handlers read only "r", "m", what and obj, so an extra Bundle entry does not disturb them.

One option is to give each overload its own obj value so the Handler can tell them apart. I am rejecting it. Current Handlers almost certainly compare obj with METHOD, and both login completion and settings editing would stop recognising their replies. Another option is to copy each field into the Bundle as its own string entry. That would spread eight keys beside "r" and "m" and could collide with them. One serialisable map under one key keeps the server's field names as they are and works for both overloads. The caller can tell which overload ran from whether the map contains individuality_signature. containsKey is true even when that value was null, because the long overload always puts the key.

setHandler is an override of NetBase with a fixed four-argument signature, so I cannot add a parameter to it. I will add a private five-argument setHandler that holds the real body and adds the map when it is not null. The override then only delegates with null. Anything else in the program that calls the four-argument form gets exactly the Message it gets now. The private getData switches to the five-argument form and passes params through.

The map goes into the Bundle on every outcome, not only when what is 1. A failed update is just the case where a screen may want to restore or redisplay what the user tried to save, and the values are known either way. The "m" text and the "r" rule stay the same. On a non-zero status, or a body Gson cannot parse, result stays null, so the Handler gets what 0 and mDefaultRes as before, plus "p".

I will store a new HashMap copied from params rather than params itself. Bundle.putSerializable takes a Serializable, and a plain HashMap copy is one regardless of how the parameter is declared. The copy also keeps the Message from sharing a mutable map with the request. Whether sign adds entries to the map it receives, such as a signature or timestamp, still has to be checked. If it does, those entries would appear under "p" too. That is harmless to readers who look up field names, but worth knowing.

Here are two examples, using the short overload with nickname "小明", birthday "1990-01-01", sex "1" and the Beijing province, city and district. Today a reply with code "0" and msg "ok" gives what 1, obj METHOD, "r" the bean and "m" "ok". Afterwards it gives the same, plus "p" holding exactly six keys, with nickname mapped to "小明". With an empty session_id and a non-zero status, today's Handler gets what 0 and mDefaultRes under "m". Afterwards it gets the same what and "m", plus the same six-key map. The long overload adds individuality_signature and portrait_image_id, so its map has eight keys.

Null field values are allowed in a HashMap and survive the copy, so a caller passing null for district_name sees a present key with a null value. That matches what was put into the request map. Nothing changes in what is sent: the URL, tokenJoin, the signed map and the AjaxCallBack are untouched, so the server sees the same request.

Several comments become wrong and must be fixed. The note on the long overload says the Handler cannot tell which overload produced a reply. It now can, through the map, and obj is still METHOD for both. The setHandler documentation should state that "p" is present whenever the reply comes from this class's own requests. The short overload's comment can mention that its six fields come back the same way. The new constant gets a short comment of its own.

A test should call both overloads and assert several things: getSerializable("p") is a map with six or eight entries respectively, nickname is "小明", and individuality_signature appears only in the long form. It should also confirm that what, obj and "m" are unchanged on the failing call that passes an empty session_id.

@@ -32,6 +32,12 @@
 
 	public static final String URL = "https://api.service.example/" + METHOD;
 
+	/**
+	 * Bundle key under which every reply carries a copy of the submitted fields, keyed by their
+	 * request names, so the Handler can show them at once and tell the two overloads apart.
+	 */
+	public static final String KEY_PARAMS = "p";
+
 	private Type mType = new TypeToken<UserBean>() {
 	}.getType();
 
@@ -65,12 +71,13 @@
 				e.printStackTrace();
 			}
 		}
-		setHandler(handler, result, METHOD, context);
+		// The submitted fields go back with the reply whatever the outcome.
+		setHandler(handler, result, METHOD, context, params);
 	}
 
 	/**
 	 * This overload sends six profile fields. session_id is not put in the map; it only reaches
-	 * the server through tokenJoin.
+	 * the server through tokenJoin. The six fields come back to the Handler under KEY_PARAMS.
 	 */
 	public void getData(final Handler handler, String nickname,
 			String birthday, String sex, String province_name, String city_name, String district_name, String session_id) {
@@ -101,7 +108,8 @@
 
 	/**
 	 * This overload sends the same six fields plus individuality_signature and portrait_image_id.
-	 * Both overloads post obj as METHOD, so the Handler cannot tell which one produced a reply.
+	 * Both overloads post obj as METHOD; the Handler tells them apart by whether the map under
+	 * KEY_PARAMS contains individuality_signature, which only this overload sends.
 	 */
 	public void getData(final Handler handler, String nickname,
 			String birthday, String sex,
@@ -140,11 +148,21 @@
 	/**
 	 * For example, a parsed reply with code "0" and msg "ok" gives what 1, the UserBean under "r"
 	 * and "ok" under "m". Any other code gives what 0 and the server's msg. No parsed reply gives
-	 * what 0 and mDefaultRes.
+	 * what 0 and mDefaultRes. This form adds no submitted fields; replies to this class's own
+	 * requests go through the overload below and also carry KEY_PARAMS.
 	 */
 	@Override
 	protected void setHandler(Handler handler, BaseBean result, String key,
 			String context) {
+		setHandler(handler, result, key, context, null);
+	}
+
+	/**
+	 * Posts the same message as the override above and, when params is not null, also puts a copy
+	 * of it under KEY_PARAMS, on success and failure alike.
+	 */
+	private void setHandler(Handler handler, BaseBean result, String key,
+			String context, Map<String, String> params) {
 		res = mDefaultRes;
 		Message msg = new Message();
 		msg.what = 0;
@@ -158,6 +176,9 @@
 			res = result.getMsg();
 		}
 		bundle.putString("m", res);
+		if (params != null) {
+			bundle.putSerializable(KEY_PARAMS, new HashMap<String, String>(params));
+		}
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
